Loading a field list from the configuration maps columns to the wrong config entries in two cases. If the target list already holds columns, those are overwritten with the settings of Feld1, Feld2 and so on, and their multi-language and array flags are reset. The newly appended columns then read keys that do not exist. If the numbering under Felder has a gap, such as Feld1 and Feld3, a column is filled with defaults and the last field is lost. Each configured FeldN entry should produce exactly one appended column, filled from that entry and ordered by its number. Columns that were already in the list should stay as they are.

Today `loadFieldList` uses the subkeys under `root/Felder` only for their count. It appends one empty `SingleFieldColumn` per subkey and then sets `cnt` to the size of the whole list. It fills index i from `root/Feld(i+1)`. Finally `applyFieldTypes` walks every column of the list and overwrites `fromDb` and `inherited` wherever a field description exists. The existing comment already admits part of this: columns already in the list are "filled too, starting from Feld1". That is the first defect.

Take a list that already holds two columns and a `Felder` node with the single subkey Feld1. The present code appends one column, so `cnt` becomes 3. It overwrites the two existing columns from Feld1 and Feld2, and Feld2 does not exist. It then fills the new column from Feld3, which does not exist either, so that column gets the fallbacks: an empty name, width 50, visible true. The one configured field ends up in the caller's first column, and the column that was meant to hold it is rubbish. The caller's columns also have their flags rewritten by `applyFieldTypes`.

The second defect is the assumption that the subkeys are exactly Feld1 to FeldN without gaps. If someone deletes a field from the middle of a configuration and leaves Feld1 and Feld3, the count is 2. The code reads Feld1 and Feld2. The second column gets defaults and Feld3 is never read. The subkey names are known at that point and are simply thrown away.

Both defects have the same cause. The column index stands in for the config key, when each appended column should remember which subkey it came from. So my fix has one purpose: every configured field subkey produces exactly one appended column, and that column is filled from that subkey.

I record `fieldList.getFields().size()` before appending anything and call it `firstNewIndex`. I then turn the subkeys into an ordered list of key names. I append one column per name and fill column `firstNewIndex + i` from `root + "/" + name`. I keep the two phases, append all columns first and then fill them, because that is the order the code has today. `addField` might depend on it in ways I would rather not disturb. `applyFieldTypes` still runs last, since it needs the key that `loadFieldSettings` sets. The class comment that describes this order stays true.

For ordering I do not trust the order in which `getSubKeys` returns names. Alphabetical order would put Feld10 before Feld2, and that would reorder columns that load correctly today. I therefore parse the number after the prefix `Feld` and sort by it. `List.sort` is stable, so two names with the same number, for example Feld1 and Feld01, keep their subkey order and both stay, each read from its own key. A name counts as a field key only if it is `Feld` followed by nothing but ASCII digits and the value is positive. I check the characters myself instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign. Values that overflow are caught as `NumberFormatException` and rejected.

Subkeys that do not follow the pattern no longer produce a column. Today such a key produces a column filled from a shifted FeldN key, or from defaults with an empty name. Neither is a column anyone configured on purpose, so dropping it fits the goal. It is the only case where a well-formed configuration could see a different column count, and a well-formed configuration does not contain such keys.

`loadLevels` cuts level names after a `K`, and `loadLevelSettings` puts that `K` back in front, so `getSubKeys` probably returns bare child names rather than full paths. To be robust either way, I take the part after the last `/` before parsing and building the path. With bare names this changes nothing. With full paths it still yields `root/Feld3`.

`applyFieldTypes` gets a start index so that it types only the columns this call created. A caller that adds a column by hand and then loads more from configuration no longer has that column's flags rewritten. This is a behaviour change callers could notice, and it is intended. The columns belong to the caller, and the settings step no longer touches them either. The private method has no other callers in this class, so widening its signature is safe. Its comment now says which columns it handles.

The public signature of `loadFieldList` stays the same. The known callers, `OrderPrintConfig`, `SubstitutionGraphOptions` and `loadLevelSettings`, probably pass freshly created lists. In that case `firstNewIndex` is 0, and for consecutive keys Feld1 to FeldN the result is identical to today: same columns, same order, same settings, same flags. I read the `SaveVersion` attribute once before the fill loop instead of once per column. The value cannot change between iterations, so every column gets the same version as before. The only difference is that it is now also read when no fields exist, which is a harmless read with a fallback of 1.

Two examples show the new behaviour. With an empty list and subkeys Feld1 and Feld3, the present code yields columns from Feld1 and from missing Feld2. The new code yields columns from Feld1 and Feld3, in that order. With two existing columns and subkey Feld1, the present code yields three columns, all wrongly filled. The new code leaves the first two untouched and fills the third from Feld1.

I need `java.util.Comparator` for the sort, and I put the `Feld` prefix into a private constant so that the parsing and the documentation refer to the same text. Nothing in the stored format changes, because the same keys are read and only their mapping to columns is corrected.

A test should cover four cases with an in-memory configuration. Consecutive keys on an empty list must give the same result as before. A gap, Feld1 and Feld3, must give two columns whose names come from those two keys. Keys returned as Feld10 before Feld2 must still load in numeric order. A pre-filled list must keep its existing columns' width, text and flags unchanged while exactly the configured number of columns is appended. A further case should check that a stray subkey without the FeldN pattern produces no column.

@@ -15,12 +15,18 @@
 import de.cyvelix.util.sql.SqlNameUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Klasse, die Stücklisten-spezifische Konfigurationsdaten verwaltet (Ebenen etc.)
  */
 public class PartlistConfig {
+
+    /**
+     * Präfix der Unterschlüssel unter einem Felder-Knoten, gefolgt von der Feldnummer (Feld1, Feld2, ...)
+     */
+    private static final String FIELD_KEY_PREFIX = "Feld";
 
     /**
      * Input for buildLevelData: the three values are set once in the constructor and have no
@@ -162,18 +168,63 @@
      * - ist die Konfiguration geladen
      * - sind die Felder initialisiert mit Tabelle und Feldname
      * Vorgehen:
-     * - für jedes feld des FieldContainers wird der Typ aus der config geladen und im Field gesetzt
-     */
-    private static void applyFieldTypes(EtkAppConfig config, FieldList<SingleFieldColumn> displayFields) {
-        // Fields whose name has no field description in the config keep their flags. Otherwise
-        // fromDb follows the multi-language setting and inherited follows the array setting.
-        for (int i = 0; i < displayFields.getFields().size(); i++) {
+     * - für jedes Feld des FieldContainers ab {@code firstIndex} wird der Typ aus der config geladen und im Field gesetzt
+     */
+    private static void applyFieldTypes(EtkAppConfig config, FieldList<SingleFieldColumn> displayFields, int firstIndex) {
+        // Only fields from firstIndex on are handled, so columns the caller had before loading keep
+        // their flags. Fields whose name has no field description in the config keep their flags
+        // too. Otherwise fromDb follows the multi-language setting and inherited follows the array
+        // setting.
+        for (int i = firstIndex; i < displayFields.getFields().size(); i++) {
             SingleFieldColumn col = displayFields.getField(i);
             ConfigDataEntry datatype = config.findFieldDescription(col.getKey().getName());
             if (datatype != null) {
                 col.setFromDb(datatype.isMultiLanguage());
                 col.setInherited(datatype.isArray());
             }
+        }
+    }
+
+    /**
+     * Liefert die Namen der Feld-Unterschlüssel (Feld1, Feld2, ...) sortiert nach ihrer Nummer. Unterschlüssel, die
+     * nicht diesem Muster folgen, werden ignoriert.
+     *
+     * @param subKeys Unterschlüssel eines Felder-Knotens
+     * @return die Schlüsselnamen ohne vorangestellten Pfad
+     */
+    private static List<String> getOrderedFieldKeys(List<String> subKeys) {
+        List<String> fieldKeys = new ArrayList<>();
+        for (String subKey : subKeys) {
+            // Only the last path segment names the field, whether or not a path is returned.
+            String keyName = subKey.substring(subKey.lastIndexOf('/') + 1);
+            if (getFieldKeyNumber(keyName) > 0) {
+                fieldKeys.add(keyName);
+            }
+        }
+        // Numeric order, so Feld10 follows Feld9 and not Feld1. The sort is stable, so keys with
+        // the same number keep their subkey order.
+        fieldKeys.sort(Comparator.comparingInt(PartlistConfig::getFieldKeyNumber));
+        return fieldKeys;
+    }
+
+    /**
+     * Liefert die Nummer eines Schlüssels der Form Feld<Nummer> oder -1, wenn der Schlüssel nicht diese Form hat.
+     */
+    private static int getFieldKeyNumber(String keyName) {
+        if (!keyName.startsWith(FIELD_KEY_PREFIX) || (keyName.length() == FIELD_KEY_PREFIX.length())) {
+            return -1;
+        }
+        String digits = keyName.substring(FIELD_KEY_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -213,26 +264,34 @@
         field.setMobileRow(config.getInteger(root + "/RowInMobileView", 0));
     }
 
+    /**
+     * Hängt für jeden Unterschlüssel Feld1, Feld2, ... unter {@code root/Felder} eine Spalte an {@code fieldList} an
+     * und füllt sie aus genau diesem Unterschlüssel. Bereits vorhandene Spalten bleiben unverändert.
+     *
+     * @param config    die Konfiguration
+     * @param root      Pfad, unter dem der Knoten Felder liegt
+     * @param fieldList die Feldliste, an die die Spalten angehängt werden
+     */
     public static void loadFieldList(EtkAppConfig config, String root, FieldList<SingleFieldColumn> fieldList) {
         root = root + "/Felder";
-        // Only the number of subkeys matters here: one empty column is appended per subkey, and
-        // the subkey names themselves are not used.
-        for (String fieldName : config.getSubKeys(root)) {
+        // Columns the caller put into fieldList before this call are neither refilled nor retyped;
+        // only the columns appended below are loaded.
+        int firstNewIndex = fieldList.getFields().size();
+        // One column per field subkey, in the order of the subkey numbers. Each column reads its
+        // settings from the subkey it was created for, so a gap such as Feld1, Feld3 yields two
+        // columns filled from Feld1 and Feld3.
+        List<String> fieldKeys = getOrderedFieldKeys(config.getSubKeys(root));
+        for (int i = 0; i < fieldKeys.size(); i++) {
             fieldList.addField(new SingleFieldColumn());
         }
-        // cnt is the size of the whole list, so columns already in fieldList before this call are
-        // filled too, starting from Feld1.
-        int cnt = fieldList.getFields().size();
-        for (int i = 0; i < cnt; i++) {
-            int version = config.getIntegerAttribute(root, "SaveVersion", 1);
-            // Settings come from the 1-based keys Feld1, Feld2 and so on in list order, so index 0
-            // reads root/Felder/Feld1. The version is the SaveVersion attribute of the Felder
-            // node, default 1.
-            loadFieldSettings(config, root + "/Feld" + Integer.toString(i + 1), fieldList.getField(i), version);
+        // The version is the SaveVersion attribute of the Felder node, default 1.
+        int version = config.getIntegerAttribute(root, "SaveVersion", 1);
+        for (int i = 0; i < fieldKeys.size(); i++) {
+            loadFieldSettings(config, root + "/" + fieldKeys.get(i), fieldList.getField(firstNewIndex + i), version);
         }
         // Must run after the loop, because the type lookup uses each column's key, which
         // loadFieldSettings has just set.
-        applyFieldTypes(config, fieldList);
+        applyFieldTypes(config, fieldList, firstNewIndex);
     }
 
     private void loadLevelSettings(EtkAppConfig config, EtkEbenenDaten flat) {
